Opening a shelf book always lands on the bookmarked chapter. A caller that already knows which chapter the reader wants, such as a chapter list or a search result, has no way to say so. Let callers optionally ask for a starting chapter. A chapter the book cannot have should fall back to the bookmark, and existing calls should open exactly where they do today.

`openBookBody` takes the shelf entry, a source type and a borrow id, and nothing about position. When it builds `BSBodyFragment`, it fills `chapterPosition` straight from `shelfBook.bookmarked_chapter_order`. The bookmark is therefore the only starting point the function can produce. For a book bookmarked at 7 with a `chapter_count` of 20, the fragment receives 7, even if the caller knows that the user has just picked chapter 12.

I add a fourth parameter, `startChapter: Int? = null`, at the end of the signature. The default means that calls passing three arguments still compile, and null leads to the same bookmark value as before. Another route would be for the caller to change the stored bookmark before opening the book, but that would lose the reader's real place just for a quick look at another chapter. A separate function for opening at a chapter would have to repeat the source type resolution and the error handling, so an optional argument on this function is the smaller change.

The requested value needs a sanity check, because a chapter list held by a caller can be out of date. I accept it only when it is not negative and does not exceed the chapter count. `chapter_count` can be null and is already passed on as 0, so I treat 0 as an unknown count and skip the upper check in that case. The upper bound is inclusive on purpose: the code here does not settle whether the order starts at zero or one, and a strict bound would refuse the last chapter under one-based numbering. With zero-based numbering, a request equal to the count gets through, which is one past the end. How `BSBodyFragment` handles that still has to be checked.

With the bookmark at 7 and a count of 20, a request for 12 now gives `chapterPosition` 12, while 25 or -1 gives 7. With a null count, a request for 25 gives 25, since there is nothing to compare it with. I prefer falling back to the bookmark over clamping to the last chapter, because the bookmark is a place the reader has actually been, whereas the last chapter would be an arbitrary landing point and could spoil the ending.

`trackProgress` keeps its rule and still depends only on whether the source type is blank. For those books, reading on from a requested chapter will probably move the bookmark, as it would after paging there by hand, and I think that is acceptable. Tests should pin down the omitted argument, a valid request, a request equal to the count, one above it, a negative one, and a request against a null count. Each should assert the `chapterPosition` that the fragment receives and confirm that `chapterCount` is still 0 when the stored count is null.

@@ -21,7 +21,20 @@
 import life.readerui.R
 import life.readerui.StringCipher
 
-suspend fun BookshelfComposeFragment.openBookBody(selectedBook: BookshelfEntry2, sourceType: String?, borrowId: Int?): Unit {
+/**
+ * Opens [selectedBook] in the reader.
+ *
+ * @param sourceType overrides the source type stored on the entry when it is not null
+ * @param borrowId the borrow id that belongs to [sourceType]; only read when [sourceType] is given
+ * @param startChapter the chapter order to open at, in the same numbering as the bookmark. When it
+ * is null, negative or beyond the book's known chapter count, the book opens at its bookmark.
+ */
+suspend fun BookshelfComposeFragment.openBookBody(
+    selectedBook: BookshelfEntry2,
+    sourceType: String?,
+    borrowId: Int?,
+    startChapter: Int? = null,
+): Unit {
             try {
                 val bookID = selectedBook.id
                 val resolvedSourceType: String?
@@ -79,11 +92,18 @@
                         false
                     }
                     withContext(Dispatchers.Main) {
+                        val chapterCount = shelfBook.chapter_count ?: 0
+                        // A requested chapter is dropped when the book cannot have it. A count of
+                        // 0 means the count is unknown, so only the lower bound applies then.
+                        val requestedChapter = startChapter?.takeIf { chapter ->
+                            chapter >= 0 && (chapterCount == 0 || chapter <= chapterCount)
+                        }
                         val fragment = life.tti.readerui.bookshelf.contracts.BSBodyFragment(
                             mainTitle = shelfBook.module_title,
-                            chapterPosition = shelfBook.bookmarked_chapter_order,
+                            // Without a usable request the reader resumes at the bookmark.
+                            chapterPosition = requestedChapter ?: shelfBook.bookmarked_chapter_order,
                             borrowId = resolvedBorrowId,
-                            chapterCount = shelfBook.chapter_count ?: 0,
+                            chapterCount = chapterCount,
                             trackProgress = resolvedSourceType.isNullOrBlank(),
                         )
                         // addToBackStack lets a back press reverse this replace and restore the
